The history bar is display-only. It shows the path the user has walked (categories, then a title) but ignores touches, so every screen that hosts it has to offer its own "back" controls and can never jump straight to an earlier level. Tapping an entry should report which entry was tapped, by position and text, to a listener the hosting screen registers. Tapping the "..." entry shown on overflow should report the newest hidden entry. Hosts also need a simple way to cut the path back to the tapped level. Views with no listener must behave exactly as today.

Today the bar only measures and paints. `RecalculateItemSizes` fills `m_ItemsSizeList` with one width per entry, and `onDraw` places the entries from those widths. There are two layouts. When everything fits, each entry gets its own `rcTemp`. When `m_iTotalItemsSize` is wider than the clip, the bar draws a "..." item and then only the trailing entries that fit. The class does not override `onTouchEvent` at all, so a tap on the bar does nothing. A breadcrumb that cannot be tapped is the obvious gap in this view, and it is one the hosting screens cannot close themselves, because only the view knows where each entry ended up.

The key fact is that the entry positions only exist inside `onDraw`. They are never stored. The fit branch builds `rcTemp` from the moving `m_rcBound` edge. The overflow branch shrinks `m_rcBound.left` (or `.right` for RTL) by `m_iMoreItemSize`, `m_iItemSpace` and each cached width. So I record a hit area at the moment each entry is placed, paired with the index of the entry it belongs to. A touch is then a lookup in that list.

I considered working the positions out again inside the touch handler from `m_ItemsSizeList`. That would duplicate the whole overflow walk, including the backwards loop that decides `iIndex`, and it would need the clip bounds of the last draw anyway. Recording during drawing keeps a single source of truth: whatever was painted is exactly what can be hit.

The list of hit areas is a final field created at declaration, like `m_rcBound`. It is cleared at the start of every `onDraw`, before the empty-list early return, so an emptied bar has no stale targets. Each area keeps its own copy of the rectangle. That does not matter today, because the overflow branch passes a new `Rect` rather than `m_rcBound` itself. I do not touch `Init` for this list, so `Reset` and re-attaching leave it alone. The next draw rebuilds it.

In the overflow branch, the "..." item's area is `m_iMoreItemSize` wide at the start edge: from `m_rcBound.left` in LTR, or ending at `m_rcBound.right` in RTL. It is tied to `iIndex` as it stands right after the backwards walk. That is the entry that failed to fit, which is the newest hidden one. Take the example already worked in the comments: clip 300, "..." 30, spacing 8, widths 100/100/100. The walk stops at 0, so "..." stands for entry 0. I guard on `iIndex >= 0` anyway. Each visible entry's area is taken just before the edge moves past it. In LTR that is `[left, left + width)`. In RTL it is `[right - width, right)`, which matches the cached width. In the fit branch, `rcTemp` already is the entry's rectangle in both directions, so I record it just before the edge moves on.

With that example in LTR and a clip starting at 0, the areas come out as follows. "..." covers 0..30 and maps to entry 0. After the spacing the left edge is 38, so entry 1 covers 38..138. The edge then moves to 146, so entry 2 covers 146..246. A tap at x=80 reports entry 1, a tap at x=10 reports entry 0, and a tap at x=142, in the gap, reports nothing. Today all three do nothing.

A fit example: widths 66 and 50, spacing 8, clip 0..300, LTR. Entry 0 gets `rcTemp` 0..67, because of the extra pixel. The next left is 75, so entry 1 gets 75..126. `Rect.contains` excludes the right edge, so x=70 hits nothing, and x=67 is outside too.

For the touch handling, the listener interface takes the bar, the index and the text. Hosts currently manage the path through `GetAllItems`, `RemoveItem` and `AddAllByCommaSeprate`, so index and text are what they can act on. The registration setter and getter sit beside the other property accessors.

If no listener is set, or the lists were released by detaching, `onTouchEvent` defers to `super.onTouchEvent`. So existing screens keep today's behaviour exactly. On `ACTION_DOWN` I look up the hit. A miss also defers to super. A hit claims the gesture by returning true and remembers the pressed index. On `ACTION_UP` the listener fires only if the finger lifts over the same entry it went down on, which is the usual press-and-release rule. `ACTION_CANCEL` forgets the press, and other events of a claimed gesture are consumed. I read the entry text before calling the listener, because a listener will very likely change the list right away.

That change is what the second addition covers. A host that wants to go back to a tapped level today has to call `RemoveItem` in a loop, and each call re-runs `InitPaint` and `RecalculateItemSizes` and invalidates. The new method keeps entries up to and including a given index, drops the rest, remeasures once, invalidates once, and returns how many entries it removed. An index of -1 empties the list. An index below -1, or one at or past the last entry, removes nothing and returns 0 without redrawing. A null list returns 0. Unlike `ClearList`, it leaves the size list in step, because it recalculates.

Detaching already releases the lists and the paint. Now it also clears the hit areas and the pressed index, so a tap cannot land on rectangles from a previous attachment. The listener itself is kept. It belongs to the host, and `onAttachedToWindow` only rebuilds resources. The touch handler checks `m_lItems` for null, which covers a touch arriving while the lists are released.

Some edge cases remain. Hit areas follow the clip bounds `onDraw` saw, which are probably the view bounds in view-local coordinates, the same space as `getX`/`getY`. A partial redraw with a smaller clip would move entries visually too, so the areas stay consistent with what is on screen. If `onDraw` throws part way, the catch leaves only the areas recorded so far, which matches what got drawn. The pressed index is checked against `m_lItems.size()` on release, in case the list shrank mid-gesture. Padding is ignored, as it is in drawing.

The file's header comment should also say that taps are reported. Nothing in `RecalculateItemSizes` or in the drawing calls changes, so sizes, order and appearance stay as they are.

Tests should pin down several things. A tap on each visible entry reports the right index in both directions, and "..." maps to the newest hidden entry. Taps in the gaps report nothing. With no listener, touches are not consumed when the view is not clickable. The pruning method returns the removed count, keeps the right prefix, and `GetAllItems` reflects it.

@@ -4,7 +4,8 @@
  * entry into a per-entry width list and a running total, then invalidates. onDraw lays the entries
  * out from those cached widths. When the total is wider than the clip, onDraw draws a "..." entry
  * followed by only the trailing entries that fit. Detaching frees the bitmap, paint and lists, and
- * attaching rebuilds them empty.
+ * attaching rebuilds them empty. Every draw also records where each entry landed, so a tap on an
+ * entry (or on "...", which stands for the newest hidden entry) can be reported to a listener.
  */
 package com.fenvovo.obvaren.ipmediamobile.customcontrol;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvovo.obvaren.ipmediamobile.R;
@@ -56,6 +58,39 @@
 	private Rect m_rcBound = new Rect();
 
 	private Paint m_paint;
+
+	/**
+	 * Receives taps on entries. iIndex is the entry's position in the list and sText its text; a
+	 * tap on "..." reports the newest entry hidden behind it.
+	 */
+	public interface OnHistoryItemClickListener {
+		void onHistoryItemClick(ILHistoryBar bar, int iIndex, String sText);
+	}
+
+	private OnHistoryItemClickListener m_OnItemClickListener;
+
+	/**
+	 * One tappable rectangle from the last draw and the entry it belongs to. The rectangle is
+	 * copied because onDraw keeps moving m_rcBound after an entry is placed.
+	 */
+	private static class HitArea {
+		final Rect m_rcArea;
+		final int m_iIndex;
+
+		HitArea(Rect rcArea, int iIndex) {
+			m_rcArea = new Rect(rcArea);
+			m_iIndex = iIndex;
+		}
+	}
+
+	/**
+	 * Rebuilt by every onDraw, so it always matches what is on screen.
+	 */
+	private final ArrayList<HitArea> m_lHitAreas = new ArrayList<HitArea>();
+	/**
+	 * Entry under the finger at ACTION_DOWN, or -1 when no gesture is claimed.
+	 */
+	private int m_iPressedIndex = -1;
 
 	/**
 	 * Calls only Init, so m_paint stays unset until a setter or an add/remove method runs
@@ -154,6 +189,19 @@
 	}
 
 	/**
+	 * With no listener (the default) touches are passed to View as before.
+	 */
+	public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+		this.m_OnItemClickListener = listener;
+		if (listener == null)
+			m_iPressedIndex = -1;
+	}
+
+	public OnHistoryItemClickListener getOnHistoryItemClickListener() {
+		return m_OnItemClickListener;
+	}
+
+	/**
 	 * Init replaces both lists with new empty ones and reloads colour, direction and bitmap from
 	 * resources, so earlier setTextColor or setRtlLayout values are lost.
 	 */
@@ -235,6 +283,38 @@
 
 	}
 	
+	/**
+	 * Keeps entries 0..iIndex and removes every later one, remeasuring once. iIndex -1 empties the
+	 * list. Returns how many entries were removed; 0 when there is nothing to remove.
+	 */
+	public int RemoveItemsAfter(int iIndex) {
+		if (m_lItems == null || iIndex < -1 || iIndex >= m_lItems.size() - 1)
+			return 0;
+
+		int iRemoved = m_lItems.size() - 1 - iIndex;
+		while (m_lItems.size() > iIndex + 1)
+			m_lItems.remove(m_lItems.size() - 1);
+
+		InitPaint();
+
+		RecalculateItemSizes();
+
+		invalidate();
+		return iRemoved;
+	}
+
+	private void AddHitArea(Rect rcArea, int iIndex) {
+		if (iIndex >= 0)
+			m_lHitAreas.add(new HitArea(rcArea, iIndex));
+	}
+
+	private int FindHitIndex(float fX, float fY) {
+		for (HitArea area : m_lHitAreas)
+			if (area.m_rcArea.contains((int) fX, (int) fY))
+				return area.m_iIndex;
+		return -1;
+	}
+
 	private void RecalculateItemSizes() {
 		if (m_lItems == null)
 			return;
@@ -309,6 +389,8 @@
 		if (isInEditMode()) {
 			return;
 		}
+		// Hit areas are rebuilt by this draw; an empty list leaves none.
+		m_lHitAreas.clear();
 		try {
 
 			if (m_lItems == null || m_lItems.size()<=0) 
@@ -339,6 +421,9 @@
 		    				false, m_iTextIndent, false, 0, 0, 2, 0, Orientation.HORIZONTAL, Align.LEFT, VerticalAlign.MIDDLE, m_bRTL,"", false, false, false, 0, 
 		    				m_iTextColor, 0, Align.LEFT, VerticalAlign.MIDDLE);
 					
+					// "..." stands for iIndex, the newest entry that did not fit.
+					AddHitArea(new Rect(m_rcBound.right - m_iMoreItemSize, m_rcBound.top,
+							m_rcBound.right, m_rcBound.bottom), iIndex);
 					m_rcBound.right -= m_iMoreItemSize;
 					// Steps past the entry that failed, so drawing starts at the first one that
 					// fit, entry 1 in the example above.
@@ -349,6 +434,8 @@
 			    				false, m_iTextIndent, false, 0, 0, 2, 0, Orientation.HORIZONTAL, Align.LEFT, VerticalAlign.MIDDLE, m_bRTL,"", false, false, false, 0, 
 			    				m_iTextColor, 0, Align.LEFT, VerticalAlign.MIDDLE);
 						
+						AddHitArea(new Rect(m_rcBound.right - m_ItemsSizeList.get(iIndex), m_rcBound.top,
+								m_rcBound.right, m_rcBound.bottom), iIndex);
 						m_rcBound.right -= m_ItemsSizeList.get(iIndex);
 						iIndex++;
 					}
@@ -358,6 +445,9 @@
 		    				false, m_iTextIndent, false, 0, 0, 2, 0, Orientation.HORIZONTAL, Align.LEFT, VerticalAlign.MIDDLE, m_bRTL,"", false, false, false, 0, 
 		    				m_iTextColor, 0, Align.LEFT, VerticalAlign.MIDDLE);
 
+					// "..." stands for iIndex, the newest entry that did not fit.
+					AddHitArea(new Rect(m_rcBound.left, m_rcBound.top,
+							m_rcBound.left + m_iMoreItemSize, m_rcBound.bottom), iIndex);
 					m_rcBound.left += m_iMoreItemSize;
 					iIndex++;
 					while (iIndex < m_lItems.size()) {
@@ -367,6 +457,8 @@
 			    				false, m_iTextIndent, false, 0, 0, 2, 0, Orientation.HORIZONTAL, Align.LEFT, VerticalAlign.MIDDLE, m_bRTL,"", false, false, false, 0, 
 			    				m_iTextColor, 0, Align.LEFT, VerticalAlign.MIDDLE);
 						
+						AddHitArea(new Rect(m_rcBound.left, m_rcBound.top,
+								m_rcBound.left + m_ItemsSizeList.get(iIndex), m_rcBound.bottom), iIndex);
 						m_rcBound.left += m_ItemsSizeList.get(iIndex);
 						iIndex++;
 					}
@@ -394,6 +486,7 @@
 		    				m_iTextColor, 0, Align.RIGHT, VerticalAlign.MIDDLE);
 					
 					
+					AddHitArea(rcTemp, iIndex);
 					m_rcBound.right = rcTemp.left - m_iItemSpace;
 				} else {
 					// LTR places each entry from the current left edge with one extra pixel, and
@@ -407,12 +500,52 @@
 		    				false, m_iTextIndent, false, 0, 0, 2, 0, Orientation.HORIZONTAL, Align.LEFT, VerticalAlign.MIDDLE, m_bRTL,"", false, false, false, 0, 
 		    				m_iTextColor, 0, Align.RIGHT, VerticalAlign.MIDDLE);
 					
+					AddHitArea(rcTemp, iIndex);
 					m_rcBound.left = rcTemp.right + m_iItemSpace;
 				}
 			}
 		} catch (Exception e) {
 			// Any failure while drawing is printed and ends this frame only.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A press that starts on an entry is claimed and reported on release over the same entry.
+	 * Without a listener, or outside every entry, View handles the touch as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (m_OnItemClickListener == null || m_lItems == null)
+			return super.onTouchEvent(event);
+
+		int iAction = event.getAction() & MotionEvent.ACTION_MASK;
+		if (iAction == MotionEvent.ACTION_DOWN) {
+			m_iPressedIndex = FindHitIndex(event.getX(), event.getY());
+			if (m_iPressedIndex < 0)
+				return super.onTouchEvent(event);
+			return true;
+		}
+
+		if (m_iPressedIndex < 0)
+			return super.onTouchEvent(event);
+
+		switch (iAction) {
+		case MotionEvent.ACTION_UP:
+			int iPressed = m_iPressedIndex;
+			m_iPressedIndex = -1;
+			if (iPressed < m_lItems.size()
+					&& FindHitIndex(event.getX(), event.getY()) == iPressed) {
+				// Read the text first: the listener will probably change the list.
+				String sText = m_lItems.get(iPressed);
+				m_OnItemClickListener.onHistoryItemClick(this, iPressed, sText);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			m_iPressedIndex = -1;
+			return true;
+		default:
+			return true;
 		}
 	}
 
@@ -444,6 +577,9 @@
 		if (m_ItemsSizeList != null)
 			m_ItemsSizeList.clear();
 		m_ItemsSizeList = null;
+		// Hit areas belong to the last draw; the listener is kept for the next attach.
+		m_lHitAreas.clear();
+		m_iPressedIndex = -1;
 
 	}
 }
